A market APK entry in the settings list shows and speaks only its name and version, even though the item already knows whether the app is installed, whether a newer version exists, whether that update is forced, and how large the package is. On a device where people mostly rely on the spoken text, they cannot tell whether something needs installing or updating, or how big the download is. The description should also show the install state, any pending or forced update, and a readable size. The spoken form should read sizes as natural Chinese quantities rather than digit by digit.

Today `getDescription` returns only "版本:" followed by `versionname`. `getSpeakString` joins `getItem()` (the name plus a selected or unselected marker), a comma, and `replaceDigitToChinese(getDescription())`. So the item carries `isInstalled`, `isNewVersionAvailable`, `forceUpdate` and `size`, but none of them reaches either the displayed description or the spoken text. For an entry with version "1.10", the screen shows "版本:1.10" and the speech is "Foo [未选中],版本:一点一零". Nothing says whether Foo is already on the device or waiting for an update.

I want one description that states the version, then "已安装" or "未安装", then "有新版本" or "需强制更新" when a newer version is available, and then the size when it is known. The spoken text should be the same sentence, except that the version is read digit by digit as it is today and the size is read as a quantity. That means the displayed and spoken descriptions are no longer the same string with digits swapped out afterwards.

That is the main reason I don't keep the current approach of building the display string and passing the whole thing through `replaceDigitToChinese`. Digit-by-digit reading suits a version name: "1.10" is "一点一零", not "一点十". It is wrong for a size, though. "12.5MB" would come out as "一二点五MB", and the unit would be read as Latin letters. So I build the description in one private helper that takes a spoken flag. `getDescription` calls it with false and `getSpeakString` with true. Each fragment is then rendered for its audience, and the status words can't drift apart between the two paths.

With the spoken flag set, the version name goes through the digit converter on its own. I wrap it in `String.valueOf` first. Today a missing version name becomes "版本:null" before conversion, and I want that to stay as it is rather than turn into a crash inside the converter. The name itself still never goes through conversion. It comes from `getItem()`, which I leave untouched, so the selected and unselected markers keep toggling exactly as before.

For the size I add a formatter next to `getSize`. It divides by 1024 while the value is at least 1024 and a larger unit remains. The units are "B", "KB", "MB" and "GB" for display, with matching spoken units "字节", "千字节", "兆字节" and "吉字节". It rounds to tenths with `Math.round` and drops a ".0" fraction, so whole sizes don't pick up a needless decimal. Rounding can push a value such as 1023.96 KB up to 1024.0. In that case I step to the next unit and show 1, so the screen never says "1024KB". A size of zero or less is treated as unknown and left out of the description, because "大小:0B" would be misleading for an entry whose size the server did not send.

Reading a whole number as a quantity needs a small converter that I add. Below ten it is a single digit. Up to 9999 it walks thousands, hundreds, tens and units, appends "千", "百" and "十", and inserts one "零" for a run of zeros between non-zero digits. It also drops the leading "一" for 10 to 19, so 12 reads "十二" and not "一十二". Checked by hand: 1024 gives "一千零二十四", 305 gives "三百零五", 1000 gives "一千", 110 gives "一百一十" and 1010 gives "一千零一十". In practice only the GB unit can reach five digits, since every smaller unit stays below 1024 after the division loop. For that case the converter falls back to digit-by-digit reading instead of handling 万.

The existing `replaceDigitToChinese` also needs attention. It compiles a regex, loops with `find`, calls `replaceFirst` and then rebuilds the matcher with a region to skip the converted prefix. Its own comments explain at length why this works, and it carries a pointless `@SuppressWarnings("deprecation")` on the `Pattern` local. Its table ends in '十', which the comments note is never used. Now that the class needs a digit table in three places, I define one shared `HANZI_DIGITS` constant without the '十'. I rewrite the converter as a plain character loop: ASCII '0' to '9' become the matching numeral, '.' becomes '点', and everything else is copied. For any input this gives what the old loop gave followed by the final `replace('.', '点')`, because the old pattern was "[0-9]" (ASCII only) and the dot replacement was global.

Once the regex is gone, the `Matcher` and `Pattern` imports are unused and I drop them. I make the converters static because they read only the shared constants. None of this is visible to callers, since all the new helpers are private and the converter was private already.

Two visible things change. `getDescription` now returns a longer string, and `getSpeakString` speaks it. Both are protected overrides of `ListItem`, which probably uses them to render and announce the row. The new content is exactly what is wanted. The public getters and setters keep their names and behaviour, so the download task that reads `getPname()` and `getName()` and the install fragment that receives a list of these items keep working unchanged.

Worked example, new behaviour. Take name "Foo", version "1.10", installed, new version available, not forced, and size 13107200 bytes. The loop gives 12800 KB and then 12.5 MB, and the tenths are 125. The screen shows "版本:1.10,已安装,有新版本,大小:12.5MB". The speech is "Foo [未选中],版本:一点一零,已安装,有新版本,大小:十二点五兆字节". Under the present lines the same item shows "版本:1.10" and speaks "Foo [未选中],版本:一点一零".

Second example: version "2.0", not installed, no update flag, size 500. The screen shows "版本:2.0,未安装,大小:500B" and the speech ends "版本:二点零,未安装,大小:五百字节". If `forceUpdate` is set together with `isNewVersionAvailable`, the update word becomes "需强制更新". `forceUpdate` on its own adds nothing, because without a newer version there is nothing to force.

I also update the comment in `getSpeakString`, which currently says only the description goes through digit conversion. After this the version is read digit by digit and the size as a quantity, so the comment has to say that. The converter's doc comment, with its step-by-step regex walkthrough, is replaced by one that describes the character loop.

Tests should pin down several things. Version names still read digit by digit, including "1.10" as "一点一零". The quantity converter should give the values above for 0, 10, 12, 305, 1000, 1010 and 1024, and fall back to digits from 10000. Size formatting should cover the byte, KB, MB and GB boundaries, the 1023.96 rounding step-up, and the omission of zero sizes. Each combination of the three flags should produce the right status words. The name part of the spoken text must stay unconverted, and a null version must still yield "版本:null" on screen and in speech.

@@ -7,9 +7,6 @@
 package com.elvator.settings.bean;
 
 import com.elvator.common.ListItem;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MarketApkInfo extends ListItem {
 	private String name; // apk文件名
@@ -31,6 +28,10 @@
 	private boolean isNewVersionAvailable; // 是否有新版本
 	private boolean isInstalled; // 是否已经安装
 
+	private static final String HANZI_DIGITS = "零一二三四五六七八九"; // 朗读用的数字
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" }; // 显示用的大小单位
+	private static final String[] SPOKEN_SIZE_UNITS = { "字节", "千字节", "兆字节", "吉字节" }; // 朗读用的大小单位
+
 	public String getAuthor() {
 		return author;
 	}
@@ -41,7 +42,7 @@
 
 	@Override
 	protected String getDescription() {
-		return "版本:" + versionname;
+		return buildDescription(false);
 	}
 
 	public int getDownloadcount() {
@@ -87,13 +88,40 @@
 		return size;
 	}
 
+	/**
+	 * Formats size with one decimal place in the largest unit that keeps the value below 1024,
+	 * e.g. 13107200 as "12.5MB", or as "十二点五兆字节" when spoken.
+	 */
+	private String formatSize(boolean spoken) {
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		long tenths = Math.round(value * 10);
+		// Rounding can reach 1024.0, which reads better as one of the next unit.
+		if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+			tenths = 10;
+			unit++;
+		}
+		long whole = tenths / 10;
+		int fraction = (int) (tenths % 10);
+		if (!spoken) {
+			return whole + (fraction == 0 ? "" : "." + fraction) + SIZE_UNITS[unit];
+		}
+		return numberToChinese(whole)
+				+ (fraction == 0 ? "" : "点" + HANZI_DIGITS.charAt(fraction))
+				+ SPOKEN_SIZE_UNITS[unit];
+	}
+
 	@Override
 	protected String getSpeakString() {
-		// Only the description goes through digit conversion; digits in the name are spoken as
-		// they are.
+		// The name is spoken as it is; the version is read digit by digit and the size as a
+		// quantity, so the spoken description is built separately from the displayed one.
 		return getItem()
 				+ ","
-				+ replaceDigitToChinese(getDescription());
+				+ buildDescription(true);
 	}
 
 	public long getUpdatedate() {
@@ -189,29 +217,74 @@
 	}
 	
 	/**
-	 * Replaces digits one at a time, using each digit's value as an index into hanzi, so only
-	 * indices 0–9 are ever used and '十' is never picked. Example: "版本:1.10" becomes "版本:一.10",
-	 * then "版本:一.一0", then "版本:一.一零", and the final replace gives "版本:一点一零".
-	 */
-	private String replaceDigitToChinese(String yuanshi) {  
-        String hanzi = "零一二三四五六七八九十";  
-        @SuppressWarnings("deprecation")  
-		Pattern p = Pattern.compile("[0-9]");  
-        Matcher m = p.matcher(yuanshi);  
-        while (m.find()) {  
-            int s = m.start();  
-            // substring(s, s + 1) is one matched character, so the parsed value is always 0–9.
-            char c = hanzi.charAt(Integer.valueOf(yuanshi.substring(s, s + 1)));  
-            // replaceFirst resets the matcher and replaces the first digit in the whole string.
-            // That is still the digit at s, because every earlier digit has already been
-            // converted.
-            yuanshi = m.replaceFirst(String.valueOf(c));  
-            // A new matcher is needed because replaceFirst returns a new string.
-            m = p.matcher(yuanshi);  
-            // The region restarts the search at s, skipping the prefix that was already converted.
-            m.region(s, yuanshi.length());  
-        }  
-        // Dots are replaced last, after every digit has been converted.
-        return yuanshi.replace('.', '点');  
-    }
+	 * Builds the description: version, install state, pending update and, when known, size.
+	 * When spoken, the version is read digit by digit and the size as a quantity.
+	 */
+	private String buildDescription(boolean spoken) {
+		StringBuilder text = new StringBuilder("版本:");
+		text.append(spoken ? replaceDigitToChinese(String.valueOf(versionname)) : versionname);
+		text.append(isInstalled ? ",已安装" : ",未安装");
+		if (isNewVersionAvailable) {
+			text.append(forceUpdate ? ",需强制更新" : ",有新版本");
+		}
+		// A size of zero means the server did not send one.
+		if (size > 0) {
+			text.append(",大小:").append(formatSize(spoken));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a whole number as a quantity, e.g. 12 as "十二", 305 as "三百零五" and 1024 as
+	 * "一千零二十四". Numbers of five digits or more fall back to reading digit by digit.
+	 */
+	private static String numberToChinese(long number) {
+		if (number < 10) {
+			return String.valueOf(HANZI_DIGITS.charAt((int) number));
+		}
+		if (number >= 10000) {
+			return replaceDigitToChinese(String.valueOf(number));
+		}
+		int[] weights = { 1000, 100, 10, 1 };
+		String[] units = { "千", "百", "十", "" };
+		StringBuilder text = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < weights.length; i++) {
+			int digit = (int) (number / weights[i] % 10);
+			if (digit == 0) {
+				// Only zeros between non-zero digits are spoken, and only once per run.
+				pendingZero = text.length() > 0;
+				continue;
+			}
+			if (pendingZero) {
+				text.append('零');
+				pendingZero = false;
+			}
+			// 10 to 19 are read as "十" to "十九", without a leading "一".
+			if (!(i == 2 && digit == 1 && text.length() == 0)) {
+				text.append(HANZI_DIGITS.charAt(digit));
+			}
+			text.append(units[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads digits one by one, the way version names are spoken: "1.10" becomes "一点一零". Each
+	 * ASCII digit becomes its numeral, each dot becomes '点', and every other character is kept.
+	 */
+	private static String replaceDigitToChinese(String yuanshi) {
+		StringBuilder text = new StringBuilder(yuanshi.length());
+		for (int i = 0; i < yuanshi.length(); i++) {
+			char c = yuanshi.charAt(i);
+			if (c >= '0' && c <= '9') {
+				text.append(HANZI_DIGITS.charAt(c - '0'));
+			} else if (c == '.') {
+				text.append('点');
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
 }
